Turning a photo sideways in the single photo viewer often leaves it badly sized: the angle changes but the size does not, so a tall photo can run off both sides of the screen and a wide one stays smaller than it could be. The blurred copy does not follow the turn, the angle is forgotten when the screen is recreated, and turning left takes three taps. A sideways photo should fill the space it has without being cut off, both copies should turn together, the angle should survive recreation, and a long press on the rotate button should turn left.

The rotate button does very little today. A tap adds 90 to `rotat`, resets 360 to 0, and writes the result to `binding.img.rotation`. Nothing else happens, so everything a user would expect around a turn is missing: the size, the second image view, the lifetime of the angle and a way to go left.

The size is the most obvious gap. A view's rotation is a drawing property: it spins what has already been laid out around the view's centre and never measures again. The picture was scaled for its upright shape, and that scale is kept when width and height trade places.

Take an image view of 1080 by 1800 that centres the picture and fits it inside. A photo of 3000 by 4000 is shown at 1080 by 1440. With the present lines one tap sets the rotation to 90, and the picture then covers 1440 by 1080, which is 360 pixels wider than the view, so 180 pixels hang over on each side. With the new lines the same tap also works out the smaller of 1080/1440 and 1800/1080, which is 0.75, and the picture covers 1080 by 810.

A photo of 4000 by 3000 has the opposite problem. Upright it is shown at 1080 by 810, and after a tap today it covers only 810 by 1080, although there is room for more. The new factor is the smaller of 1080/810 and 1800/1080, about 1.33, which gives 1080 by 1440. Upright and upside down the factor is 1, so in those positions the picture keeps its laid-out size.

The obvious alternative is to rotate the bitmap and let the image view fit it again. That costs a second full-size bitmap per turn, has to be done separately for the blurred copy, and blurs the line that the present comment draws: only the view is turned, not the bitmap or the file. Scaling the view next to its rotation keeps that promise and needs no new loading, so I stay with view properties.

To find the factor I need the size at which the picture is drawn, not the size of the view. The drawable's bounds mapped through the view's `imageMatrix` give that without my having to know the scale type. If the picture is cropped, the mapped rectangle is larger than the view, so I cap it at the room inside the padding. A missing drawable or an empty view gives 1.

One case needs care. If the layout centres small pictures without enlarging them, a 300 by 200 image in that 1080 by 1800 view would get a factor of 5.4 and balloon on the first tap, only to shrink again on the second. So enlargement is allowed only when the upright picture already reaches an edge of its room, with one pixel of tolerance for rounding. Otherwise the factor is capped at 1.

The second gap is the blurred copy. The file's opening comment says that both image views are always filled and that later changes only switch their visibility, yet the tap handler touches `binding.img` alone. On a screen that shows the blurred image the button therefore appears dead, and a switch from a turned clear image to the blurred one would snap back to upright. Both views have to receive the same angle, each with its own factor, since their drawables need not have the same size.

That raises a timing question, because a hidden view may have no size yet when the button is tapped. Computing the factor only in the tap handler would leave the blurred view at 1 when it is revealed later. I therefore also apply the rotation from a layout listener on both views. It runs when a picture arrives and causes a layout, when a hidden view becomes visible, and when the available space changes. Setting rotation and scale there only redraws and does not request another layout, so it cannot loop.

The third gap is the lifetime of the angle. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `rotat` starts at 0, so a recreated screen comes back upright. This is particularly awkward here, because turning the device is a likely moment to be adjusting a photo. I save `rotat` in `onSaveInstanceState` and read it back before `initView`. The layout listener then does the rest, so restoring needs no drawing path of its own.

For turning left I use a long press on the existing button. A second button would need the layout, and this can be done without it. The long-click handler returns true, so lifting the finger does not also count as a tap. The wrap has to work in both directions: a plain remainder of 0 - 90 would be -90 in Kotlin, so I add a full circle first and get 270. From 270 a tap still gives 0, and the documented set of 0, 90, 180 and 270 still holds for `rotat`.

Nothing changes for the code that opens this screen. It is started with an ordinary intent from an image list adapter and from a photo and video fragment, and the new behaviour asks for no further extra. A fresh start has no saved state and begins at 0, as now. `rotat` keeps its name and type.

One thing still has to be checked in the layout: the calculation treats the image view's own box as the available room. That suits a view stretched to its container, which is probably what is used. If the view instead wrapped its picture, the box would already be as tight as the upright photo and a sideways one would come out smaller than necessary. The rotation also assumes that the picture sits in the middle of the view.

A test should pin down the angle and the factor. Four taps from 0 should give 90, 180, 270 and 0, and a long press from 0 should give 270. With a laid-out view of 1080 by 1800 that fits its picture, the two photos above should end with scales of 0.75 and about 1.33 when sideways and 1 when upright. It should also recreate the activity at 90 and find both views at 90, and reveal the blurred view after a turn and find it scaled for its own picture.

@@ -4,7 +4,9 @@
  * is opened from the share screen, validateView parses the "data" JSON into a ShareablePhoto, and
  * that object decides whether the delete button shows and whether the clear or the blurred image
  * is visible. loadImage always fills both image views, so later changes only switch their
- * visibility. Trashing goes through the local SQLite store, while deleting rewrites the shared
+ * visibility or turn them. The rotate button turns both views together, right on a tap and left on
+ * a long press. A sideways photo is scaled to fit its view, and the angle survives a recreation of
+ * the screen. Trashing goes through the local SQLite store, while deleting rewrites the shared
  * Firestore invitation, and both key on imageuri.
  */
 package com.welteno.photovault.activity
@@ -13,12 +15,14 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.R
 import com.welteno.photovault.databinding.ActivityPhotoviewrBinding
@@ -38,6 +42,16 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class PhotoviewrActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key under which the rotation is kept in the saved instance state.
+         */
+        private const val STATE_ROTATION = "rotation"
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+    }
+
     val db = Firebase.firestore
     /**
      * Stays empty when the "Image_uri" extra is absent; it is used to load both images, to pick
@@ -53,7 +67,8 @@
     var fromshareScreen = false
     val selectedImage = ArrayList<UriinnerModel>()
     /**
-     * Rotation in degrees, always one of 0, 90, 180 or 270.
+     * Rotation in degrees, always one of 0, 90, 180 or 270. It applies to the clear and to the
+     * blurred image alike; turnBy changes it and applyRotation brings it to a view.
      */
     var rotat=0
     private val FCM_API = "https://fcm.googleapis.com/fcm/send"
@@ -67,7 +82,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoviewrBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Restored before initView, so that the first layout already shows the photo turned.
+        if (savedInstanceState != null) {
+            rotat = savedInstanceState.getInt(STATE_ROTATION, 0)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the rotation when the screen is recreated, for example because the device was turned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotat)
     }
 
 
@@ -215,13 +242,19 @@
             trashPhotoAlert()
         }
         binding.rotate.setOnClickListener {
-            // The angle wraps after 270: 270 + 90 = 360 resets to 0. Only the view is rotated, not
-            // the bitmap or the file.
-            rotat+=90
-            if (rotat == 360){
-                rotat = 0
-            }
-            binding.img.rotation = rotat.toFloat()
+            turnBy(QUARTER_TURN)
+        }
+        binding.rotate.setOnLongClickListener {
+            turnBy(-QUARTER_TURN)
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+        // The fitting size is known only after a layout. A layout also follows when a picture
+        // arrives or when the hidden view is revealed, so the rotation is applied again each time.
+        for (view in listOf<ImageView>(binding.img, binding.imgBlur)) {
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyRotation(view)
+            }
         }
 
         binding.info.setOnClickListener {
@@ -231,6 +264,55 @@
     }
 
 
+
+    /**
+     * Turns the photo by a quarter turn, to the right for positive degrees and to the left for
+     * negative ones. Only the views are rotated, not the bitmap or the file.
+     */
+    private fun turnBy(degrees: Int) {
+        // The full turn added first keeps the remainder positive: 0 - 90 + 360 = 270. To the right
+        // the angle wraps after 270: 270 + 90 + 360 = 720 gives 0.
+        rotat = (rotat + degrees + FULL_TURN) % FULL_TURN
+        applyRotation(binding.img)
+        applyRotation(binding.imgBlur)
+    }
+
+    /**
+     * Brings the current rotation to one image view. Upright and upside down the picture keeps the
+     * size it was laid out with; sideways it is scaled to the room the view has.
+     */
+    private fun applyRotation(view: ImageView) {
+        val scale = if (rotat % HALF_TURN == 0) 1f else sidewaysScale(view)
+        view.rotation = rotat.toFloat()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Returns the factor that makes the picture fit its view once width and height have changed
+     * places, or 1 while there is no picture or the view has no size yet.
+     */
+    private fun sidewaysScale(view: ImageView): Float {
+        val drawable = view.drawable ?: return 1f
+        val roomWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val roomHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+
+        // The image matrix tells how large the picture is really drawn, whatever the scale type.
+        // A cropped picture is larger than the view, and only the visible part counts.
+        val shown = RectF(drawable.bounds)
+        view.imageMatrix.mapRect(shown)
+        val shownWidth = minOf(shown.width(), roomWidth)
+        val shownHeight = minOf(shown.height(), roomHeight)
+        if (shownWidth <= 0f || shownHeight <= 0f) {
+            return 1f
+        }
+
+        val fit = minOf(roomWidth / shownHeight, roomHeight / shownWidth)
+        // A small picture that reaches no edge when upright is not blown up when sideways. One
+        // pixel of tolerance covers rounding in the matrix.
+        val reachesEdge = shownWidth >= roomWidth - 1f || shownHeight >= roomHeight - 1f
+        return if (reachesEdge) fit else minOf(fit, 1f)
+    }
 
     private fun loadImage() {
 
